Identifiers and tile limits are read exactly as the raw element text. In indented capability documents, a TileMatrixSet id picks up stray spaces and newlines, so it no longer matches the matrix set it names. MinTileRow-style values with such whitespace fail to parse. All of these should be read without surrounding whitespace.

Every text-valued child in `endElement` reads `mData.toString()` as it stands. The comment even says the TileMatrixSet identifier is stored untrimmed. Capability documents are often pretty-printed. Element content such as "\n    EPSG:3857\n  " then becomes the identifier verbatim. The set identifier is used as a map key when the layer info collects its links, and it is compared with the layer's tile matrix set id, so the stray whitespace breaks lookups. The same applies to the TileMatrix text, which keys `tileMatrixLimitsById`. The four limit elements are worse: `Integer.parseInt("\n  3\n")` throws NumberFormatException, so a harmless layout choice in the XML aborts parsing.

The cause is one shared habit, so I want one shared fix. I will add a small private helper that returns the collected character data trimmed, and have every text branch use it. I prefer this to sprinkling `.trim()` at each call site, because a future child element will naturally reuse the helper. I also prefer it to trimming inside the superclass. Other OwsItem subclasses may rely on raw text, and their behaviour is outside this class's job.

With the change, a TileMatrixSet whose content is "\n  GoogleMapsCompatible\n" yields the identifier "GoogleMapsCompatible" instead of the padded string. A MinTileRow of " 12 " yields 12 instead of throwing. Text that is already clean is unaffected, because trimming it is a no-op. Whitespace-only content becomes the empty string. For the integer elements that still throws NumberFormatException from `parseInt`, which is fine: there is genuinely no number. I will update both comments, the "stored untrimmed" note and the NumberFormatException note, so they describe the new behaviour.

A test should feed indented XML through start and end events. It should check that the set identifier and the TileMatrix key come back without whitespace, that padded limit values parse to their integers, and that a limit element containing only whitespace still raises NumberFormatException.

@@ -34,8 +34,8 @@
     // -------------------------------------------------------------------------
     if ("TileMatrixSet".equals(name)) {
 
-      // The identifier is stored untrimmed.
-      setTileMatrixSetIdentifier(mData.toString());
+      // Surrounding whitespace from indented documents is dropped.
+      setTileMatrixSetIdentifier(getTrimmedText());
     } else if ("TileMatrixLimits".equals(uri)) {
       // end limits
       if (currentLimits != null) {
@@ -46,31 +46,38 @@
     } else if ("TileMatrix".equals(name)) {
 
       if (currentLimits != null) {
-        currentLimits.setTileMatrixIdentifier(mData.toString());
+        currentLimits.setTileMatrixIdentifier(getTrimmedText());
       }
     } else if ("MinTileRow".equals(name)) {
 
       if (currentLimits != null) {
-        // Non-integer text throws NumberFormatException from parseInt.
-        currentLimits.setMinTileRow(Integer.parseInt(mData.toString()));
+        // Text that is not an integer once trimmed throws NumberFormatException from parseInt.
+        currentLimits.setMinTileRow(Integer.parseInt(getTrimmedText()));
       }
     } else if ("MaxTileRow".equals(name)) {
 
       if (currentLimits != null) {
-        currentLimits.setMaxTileRow(Integer.parseInt(mData.toString()));
+        currentLimits.setMaxTileRow(Integer.parseInt(getTrimmedText()));
       }
     } else if ("MinTileCol".equals(name)) {
 
       if (currentLimits != null) {
-        currentLimits.setMinTileCol(Integer.parseInt(mData.toString()));
+        currentLimits.setMinTileCol(Integer.parseInt(getTrimmedText()));
       }
     } else if ("MaxTileCol".equals(name)) {
 
       if (currentLimits != null) {
-        currentLimits.setMaxTileCol(Integer.parseInt(mData.toString()));
+        currentLimits.setMaxTileCol(Integer.parseInt(getTrimmedText()));
       }
     }
     super.endElement(uri);
+  }
+
+  /**
+   * Returns the collected character data without leading or trailing whitespace.
+   */
+  private String getTrimmedText() {
+    return mData.toString().trim();
   }
 
   public List<String> getTileMatrixIds() {
